The countdown and week-time cards on the home page do not keep step with the device clock. Their one-second refresh starts whenever the page happens to resume and slips a little on every run, so the minute can change late and the countdown can jump two seconds at once. Around midnight on National Day the date and the time left can even disagree. The cards should turn over as each clock second begins, show texts that all belong to the same moment, count the running second as still left, and leave unchanged texts alone.

The refresh is a Runnable that calls showCards and then posts itself again with a fixed delay of 1000 ms. Nothing ties that cycle to the clock: the first run happens when the page resumes, and every later run inherits that phase. The delay also only begins once showCards has finished, so the period is one second plus the time the work takes plus whatever the main thread adds.

The phase alone gives a visible lag. Say the page resumes at 12:30:59.400. The cards show 12:30, and the next run comes no earlier than 12:31:00.400, so for at least four tenths of a second the card is a minute behind the status bar. A resume at .900 makes that nine tenths. It is small, but on cards whose whole job is to show time it is exactly what the eye catches.

The slip is worse for the countdown. Suppose each run starts 3 ms later than a strict second. Runs at 10:00:00.995, 10:00:01.998 and 10:00:03.001 never fall inside the second 10:00:02. The span is cut down to whole seconds, so if R seconds remain at 10:00:00 exactly, those runs show R-1, R-2 and R-4. The countdown drops by two, and since the slip keeps accumulating it does so again some minutes later.

There is a second problem inside showCards: it reads the clock more than once. It takes now, Calendar.getInstance() takes its own reading, and getFitTimeSpanByNow by its name measures against yet another. If now is 23:59:59.999 on 30 September, the comparison with now keeps this year's date, yet the span may be measured a couple of milliseconds later, after midnight, and come out below zero. The comment there promises that the countdown never goes negative, and with separate readings that promise has a hole.

So I want one clock reading per run, with everything derived from it: the target day, the time left, the week day and the time. I split the work accordingly. nextNationalDay takes the moment as a parameter and sets the Calendar to it before picking the year, cardTextsAt turns a moment into the four texts, and showCards only puts them on the views. The small CardTexts class carries the texts between the last two.

For the timing, each run works out the start of the next second from its own reading and waits only until then. A run that is 7 ms late is followed by a wait of about 993 ms, so lateness no longer adds up. I measure the wait against a fresh reading taken after the texts are set, because otherwise the time spent on the views would push the next run late by that amount. If the work itself crosses into the next second, the remaining wait is negative, and I clamp it to zero so that the second still gets its own run.

The upper clamp matters too. If the user or the network sets the clock back between the two readings, the computed wait could be minutes or hours and the cards would freeze. Capping it at one second keeps the worst case the same as the delay used now. A clock change during the wait needs nothing special, since the delay is short and the following run starts from a new reading.

Aligning the runs brings one trap. A run would then land right at a second boundary, sometimes at .000 and sometimes at .004. With ten seconds to go, .000 gives a full 10 seconds while .004 gives 9.996, which is cut to 9. Jitter of a few milliseconds would make the countdown repeat or skip numbers, the very fault I am trying to remove. So I measure the span from the start of the running second instead of from the exact reading, and every run within one second gives the same answer.

That does alter what the card says: the running second now counts as still left. At 23:59:50.400 on 30 September the present calculation has 9.6 seconds and shows 9, whereas the new one measures from 23:59:50.000 and shows 10. In the last second before midnight it shows 1 second, where the present span is below a full second and has no whole unit left to show. Midnight is a whole second, so the comparison that moves to next year behaves the same with the cut value, and the smallest span it can leave is one second.

Going back to the midnight example, a reading of 23:59:59.999 now becomes 23:59:59.000. This year's 1 October is still ahead, the span is exactly 1000 ms, and date and countdown agree. The next run falls at or just after 00:00:00, the target is no longer later than the moment, and both texts move to the following year together.

I considered keeping the fixed delay and only shortening the first one so that the cycle starts on a boundary. That cures the phase on resume but not the slip, so after a while the skipped second comes back. I also considered ACTION_TIME_TICK for the week-time cards, but it arrives only once a minute, the countdown needs seconds anyway, and two update paths could disagree with each other. Recomputing the wait on each run is smaller and covers both kinds of card.

Today all eight texts are assigned on every run, although the National Day date changes once a year and the week day once a day. Assigning a text probably costs a layout check even when it is equal. I compare with the text the view already holds and assign only on a difference. I read it from the view itself instead of remembering the last texts in a field, because a remembered value would be wrong once the views are created again, and the fresh ones would stay blank.

The formatters stay local to each run. Holding them in fields would look tidy, but a SimpleDateFormat takes the default time zone when it is built, so a zone change while the app runs would leave the cards on the old zone. The Calendar is also built per run, which keeps all four texts in the same zone. The patterns, the China locale and the precision of 4 remain as they are, and the onPause cancellation still works because the same Runnable object is reposted.

The activity that builds this fragment calls its constructor without arguments, and a test reaches its binding through the fragment manager; both keep working. An existing check that computes its expected countdown with getFitTimeSpanByNow may now be one second short, so that still has to be checked. New tests should fix the clock part-way through a second and pin down that the next run comes at the following boundary, that the countdown falls by one on each, that 23:59:59.999 on 30 September gives this year's date with one second left, and that midnight moves date and countdown a year ahead together.

@@ -2,8 +2,9 @@
  * Drives the home page. initView wires the category list so a tapped title refills the widget grid
  * with widgetTitleToDetailed of that title. Grid taps go to an editor screen chosen by the
  * entity's activity class, and the four cards open the countdown or week-time screen. While the
- * fragment is resumed, a main-thread Handler runs refreshCards, which rewrites the card texts and
- * reposts itself one second later; onPause removes it.
+ * fragment is resumed, a main-thread Handler runs refreshCards, which works out the card texts from
+ * one clock reading, shows those that changed and reposts itself for the start of the next clock
+ * second; onPause removes it.
  */
 package com.evraria.module_main.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -34,7 +36,7 @@
 
 /**
  * The home page: widget categories and their widgets, each opening its editor, and the countdown and
- * week-time cards, refreshed each second while the page shows.
+ * week-time cards, which turn over with each second of the device clock while the page shows.
  */
 class MainHomeFragment : BaseViewModelFragment<FragmentMainHomeBinding, BaseViewModel>() {
 
@@ -46,13 +48,19 @@
     private val detailedAdapter by lazy { MainWeightDetailedAdapter(requireContext()) }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shows the cards at once, then reposts itself every 1000 ms. Because the same Runnable object
-     * is reposted, removeCallbacks in onPause cancels the pending run.
+     * Shows the cards at once, then reposts itself for the start of the next clock second. The wait
+     * is worked out afresh on every run, so a late run is followed by a shorter wait and lateness
+     * does not add up. Because the same Runnable object is reposted, removeCallbacks in onPause
+     * cancels the pending run.
      */
     private val refreshCards = object : Runnable {
         override fun run() {
-            showCards()
-            handler.postDelayed(this, 1000)
+            val now = System.currentTimeMillis()
+            showCards(cardTextsAt(now))
+            // Read again, so the time spent on the views is taken off the wait. The bounds cover a
+            // run that crossed into the next second, and a clock set back between the readings.
+            val wait = startOfSecond(now) + SECOND_MILLIS - System.currentTimeMillis()
+            handler.postDelayed(this, wait.coerceIn(0L, SECOND_MILLIS))
         }
     }
 
@@ -118,14 +126,20 @@
     }
 
     /**
-     * The time left to the next National Day (1 October, next year's once this year's has begun),
-     * and today's week day and time.
-     */
-    private fun showCards() {
-        val now = System.currentTimeMillis()
+     * The start of the clock second that [millis] falls in.
+     */
+    private fun startOfSecond(millis: Long): Long = millis / SECOND_MILLIS * SECOND_MILLIS
+
+    /**
+     * The midnight that begins the next National Day after [now] (1 October, next year's once this
+     * year's has begun).
+     */
+    private fun nextNationalDay(now: Long): Long {
         // Built from the current year's 1 October at midnight. Milliseconds are cleared
         // separately, because set(year, month, day, hour, minute, second) leaves them unchanged.
-        val nationalDay = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
+            // The year comes from the given moment, not from a clock reading of the calendar's own.
+            timeInMillis = now
             set(get(Calendar.YEAR), Calendar.OCTOBER, 1, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
             // Once that moment is reached, it moves a year ahead. At 23:59 the evening before,
@@ -133,22 +147,59 @@
             // countdown never goes negative.
             if (timeInMillis <= now) add(Calendar.YEAR, 1)
         }.timeInMillis
+    }
+
+    /**
+     * The texts of the cards at [now]: the next National Day and the time left to it, and the week
+     * day and time.
+     */
+    private fun cardTextsAt(now: Long): CardTexts {
+        // The countdown is measured from the start of the running second. A run a few milliseconds
+        // early or late within a second then gives the same text, and the last one before midnight
+        // is one second.
+        val second = startOfSecond(now)
+        val nationalDay = nextNationalDay(second)
         val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(nationalDay)
-        // The span from now to that moment, in utilcode's fitted form. Precision 4 keeps units
-        // down to seconds, which matches the one-second refresh.
-        val timeLeft = TimeUtils.getFitTimeSpanByNow(nationalDay, 4)
+        // The span from that second to National Day, in utilcode's fitted form. Precision 4 keeps
+        // units down to seconds, which matches the one-second refresh.
+        val timeLeft = TimeUtils.getFitTimeSpan(nationalDay, second, 4)
         // The formats use the China locale, so EE gives the short week-day name in that locale.
         val week = SimpleDateFormat("MM/dd EE", Locale.CHINA).format(now)
         val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
+        return CardTexts(date, timeLeft, week, time)
+    }
+
+    /**
+     * Puts each text on its small and its middle card.
+     */
+    private fun showCards(texts: CardTexts) {
         with(binding) {
-            tvSmallDistanceTime.text = date
-            tvDistanceTime.text = date
-            tvSmallDistanceCountDown.text = timeLeft
-            tvDistanceCountDown.text = timeLeft
-            tvNowWeek.text = week
-            tvNowWeekMiddle.text = week
-            tvTimeSmall.text = time
-            tvTimeMiddle.text = time
-        }
+            showText(texts.date, tvSmallDistanceTime, tvDistanceTime)
+            showText(texts.timeLeft, tvSmallDistanceCountDown, tvDistanceCountDown)
+            showText(texts.week, tvNowWeek, tvNowWeekMiddle)
+            showText(texts.time, tvTimeSmall, tvTimeMiddle)
+        }
+    }
+
+    private fun showText(text: String, vararg textViews: TextView) {
+        for (textView in textViews) {
+            // Compared with what the view holds, not with a remembered text, so newly created
+            // views are always filled.
+            if (textView.text.toString() != text) textView.text = text
+        }
+    }
+
+    /**
+     * What the cards show at one moment. All four texts come from the same clock reading.
+     */
+    private class CardTexts(
+        val date: String,
+        val timeLeft: String,
+        val week: String,
+        val time: String
+    )
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
